The realm tests store only one user, so they cannot show that each login is checked against that user's own salt and gets that user's own roles and permissions. A realm that used one fixed salt, or handed every subject the first user's grants, would still pass. A second stored user with a different salt and different grants should log in and be checked separately.

The constructor fills the in-memory service with a single profile under "alice", salted with "pepper", holding the role "admin" and the permission "user:edit". Every successful login in the class goes through that one profile. The success test checks "admin" and "user:edit", and the failing tests use a wrong password, an unknown name, or an unsupported token type. With only one profile, several wrong realm behaviours look the same as correct ones. If the realm always reported "pepper" as the salt, the alice login would still hash "secret" with "pepper" and match. If it attached the first stored user's roles to whoever logged in, the role checks would still pass. The class never makes the realm choose between two users.

The realm's reach should grow without any change to the realm itself. The way to do that is a second profile with the same plain password "secret" but the salt "salt", the role "editor" and the permission "user:view". Using the same plain password matters. The two stored hashes then differ only because of the salt, so a successful "editor" login shows the matcher received that user's salt. A second profile with a different password would prove less, because a fixed-salt realm could fail or pass for other reasons. I keep the setup in the constructor next to alice, using the same setters and the same Md5Hash(...).toHex() form, so both users are stored identically. I also considered building the second user inside the test, but the service is a local in the constructor, and making it a field would change more than the purpose needs.

The new test logs in as "editor" with "secret" and asserts the subject is authenticated. It checks that the subject has "editor" but not "admin", and that it is permitted "user:view" but not "user:edit". The negative checks pin down that alice's grants do not leak across. For example, in a realm that always reports "pepper", the editor login hashes "secret" with "pepper". That is alice's stored hex, not MD5 of "secret" with "salt", so the matcher refuses it with an IncorrectCredentialsException and the new test fails. In a correct realm the hashes agree and the grant checks decide the result.

The existing tests keep their meaning. unknownUserIsRefused still uses "bob", who is not stored. The wrong-password and token-type tests still target alice. The header comment says the constructor puts one user in the service, and that becomes false, so I reword it to say two users with different salts and grants. The comment about the manager holding only this realm stays true, since there is still a single realm.

I do not assert on the principal's value for the editor. Its type depends on what the realm stores as the principal, and that still has to be checked in the realm. Role and permission checks are enough to show the subject belongs to the second profile.

@@ -1,6 +1,7 @@
 /*
- * Drives the realm end to end through a DefaultSecurityManager. The constructor puts one user in
- * an in-memory service and gives the realm an MD5 HashedCredentialsMatcher. Each test builds a
+ * Drives the realm end to end through a DefaultSecurityManager. The constructor puts two users,
+ * each with its own salt, roles and permissions, in an in-memory service and gives the realm an
+ * MD5 HashedCredentialsMatcher. Each test builds a
  * fresh subject and logs in with a token. The success case then checks roles and permissions
  * through the realm. The failing cases pass only if the named exception is thrown.
  */
@@ -36,6 +37,14 @@
 		alice.setPermissions(Collections.singleton("user:edit"));
 		TestShiroSecurityService service = new TestShiroSecurityService();
 		service.users.put("alice", alice);
+		UserProfile editor = new UserProfile();
+		editor.setPasswordSalt("salt");
+		// Same plain password as alice but a different salt, so the two stored hashes differ and a
+		// login only succeeds if the realm hands the matcher the salt of the user being checked.
+		editor.setPassword(new Md5Hash("secret", "salt").toHex());
+		editor.setRoles(Collections.singleton("editor"));
+		editor.setPermissions(Collections.singleton("user:view"));
+		service.users.put("editor", editor);
 		realm.setShiroSecurityService(service);
 		// MD5 with the default single iteration and hex-encoded stored credentials, matching how
 		// the stored password above was produced.
@@ -63,6 +72,20 @@
 		assertFalse(subject.isPermitted("user:delete"));
 	}
 
+	/**
+	 * A second user with its own salt and grants, showing that the salt, roles and permissions
+	 * come from the user being logged in and not from another stored user.
+	 */
+	@Test
+	public void secondUserLogsInWithOwnSaltAndGrants() {
+		Subject subject = login(new LoginToken("editor", "secret"));
+		assertTrue(subject.isAuthenticated());
+		assertTrue(subject.hasRole("editor"));
+		assertFalse(subject.hasRole("admin"));
+		assertTrue(subject.isPermitted("user:view"));
+		assertFalse(subject.isPermitted("user:edit"));
+	}
+
 	@Test(expected = IncorrectCredentialsException.class)
 	public void wrongPasswordIsRefused() {
 		login(new LoginToken("alice", "wrong"));
